In BitmapLruCache almost every statement that is not real cache code repeats its own `SdkSwitch.enabled` test. The constructor asks the same question eight times in a row, and sizing one bitmap asks it twelve times. The one line that matters in each method is hard to find, and a call added later can easily miss its guard.

Please make each uninterrupted run of SDK calls depend on a single test. The calls, their order, their position around the size computation and the returned sizes must stay the same. It is acceptable that a switch flipped in the middle of a run only takes effect at the next run.

The cache does very little itself: the constructor hands `maxSize` to the superclass, `sizeOfBitmap` returns `bitmap.getByteCount()`, and `sizeOf` casts its arguments and delegates. Around those lines sit SDK calls, and each one carries its own `if (SdkSwitch.enabled)`. The constructor has eight of them after `super(maxSize)`. `sizeOfBitmap` has three before the byte count is read and five after it, and `sizeOf` has two on each side of its delegation. The condition never varies within a run, so the repetition tells a reader nothing and hides the work.

There is also a small maintenance hazard. The guards are brace-less, some on one line with their call and some split over two. Someone who adds a call beneath one of the split forms, at the same indentation, gets a statement that runs whether the switch is on or off, and it looks right at a glance. With one braced block per run, a new call placed among its neighbours is guarded automatically.

So I put each consecutive run under one braced `if (SdkSwitch.enabled)`. That gives one block in the constructor, two in `sizeOfBitmap` and two in `sizeOf`. Inside each block the calls keep the order they have now. Two of the constructor's calls share a line with their guard, so they move to lines of their own, as do three in `sizeOfBitmap` and the first two in `sizeOf`.

I considered going further and using one test for a whole method. In `sizeOfBitmap` that would mean either moving the first three calls past `getByteCount()` or writing the byte count read in both branches. The first changes the order in which things happen, and the second swaps one duplication for another. The same holds in `sizeOf`, where `sizeOfBitmap` runs between the two pairs. Stopping at the real statement keeps the sequence exact. Pulling the runs out into helper methods does not appeal to me either: every run is used once, so helpers would only add names and jumps. Folding `sizeOfBitmap` into `sizeOf` is tempting, but the method is protected and something in the package may call it, so I leave it and its signature alone.

Take a 100 by 100 ARGB_8888 bitmap passed to `sizeOf` with the switch on. Today the switch is tested twice, then three times, the byte count comes out as 40000, and the switch is tested five more times and then twice more, twelve tests in all for twelve calls. With the grouped blocks the same twelve calls run in the same order around the same 40000, with four tests. With the switch off, the present lines make twelve failing tests and the new ones make four; no SDK call runs either way, and the result is again 40000.

Construction behaves likewise. ImageLoader creates the cache with `10 * 1024 * 1024`, so `super` receives 10485760 before anything else, both now and afterwards. With the switch on, the eight calls follow in order after one test instead of eight; with it off, none of them run. The constructor's parameter is untouched, so that caller needs no adjustment.

The one semantic difference is timing. Today a switch turned off between two neighbouring calls stops the second one; with one test per run, the rest of that run still goes through, and the new value is seen at the next block. `SdkSwitch` is probably set once and left alone, but whether any of these calls writes to it still has to be checked. Failures behave as before: if a call throws, the later statements are skipped in both forms, and a value of the wrong type still fails at the casts in `sizeOf`, after the first pair of calls.

A test should pin the size rather than the layout: for a bitmap with a known byte count, `sizeOf` returns that count with the switch on and with it off. If the SDK calls can be replaced by recording stubs, it is also worth asserting that the twelve calls arrive in their present order when the switch is on, and that none arrive when it is off. The comments on both methods describe sizes and casts only, so they remain true as written.

@@ -14,20 +14,16 @@
 final class BitmapLruCache extends LruCache {
     BitmapLruCache(final int maxSize) {
         super(maxSize);
-        if (SdkSwitch.enabled) com.to.tosdk.Code888.method6();
-        if (SdkSwitch.enabled) com.to.login.Code888.method26();
-        if (SdkSwitch.enabled)
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.Code888.method6();
+            com.to.login.Code888.method26();
             com.to.adsdk.adloader.Code888.method15();
-        if (SdkSwitch.enabled)
             com.to.adsdk.adwrap.nativead.render.Code888.method10();
-        if (SdkSwitch.enabled)
             com.to.games.Code888.method14();
-        if (SdkSwitch.enabled)
             com.to.ad.hk.spl.Code888.method4();
-        if (SdkSwitch.enabled)
             com.to.ad.splash.Code888.method10();
-        if (SdkSwitch.enabled)
             com.to.withdraw.dialog.Code888.method1();
+        }
     }
 
     /**
@@ -35,20 +31,19 @@
      * pixel gives 100 × 100 × 4 = 40000.
      */
     protected int sizeOfBitmap(final String key, final Bitmap bitmap) {
-        if (SdkSwitch.enabled)
+        if (SdkSwitch.enabled) {
             com.to.tosdk.debug.checking.Code888.method9();
-        if (SdkSwitch.enabled)
             com.to.games.Code888.method10();
-        if (SdkSwitch.enabled)
             com.to.tosdk.helper.Code888.method12();
+        }
         final int allocationByteCount = bitmap.getByteCount();
-        if (SdkSwitch.enabled)
+        if (SdkSwitch.enabled) {
             com.to.tosdk.model.Code888.method30();
-        if (SdkSwitch.enabled) com.to.tosdk.pl.Code888.method2();
-        if (SdkSwitch.enabled) com.to.adsdk.Code888.method3();
-        if (SdkSwitch.enabled)
+            com.to.tosdk.pl.Code888.method2();
+            com.to.adsdk.Code888.method3();
             com.to.tosdk.pl.Code888.method31();
-        if (SdkSwitch.enabled) com.to.adsdk.Code888.method38();
+            com.to.adsdk.Code888.method38();
+        }
         return allocationByteCount;
     }
 
@@ -59,13 +54,15 @@
      */
     @Override
     protected int sizeOf(final Object key, final Object value) {
-        if (SdkSwitch.enabled) com.to.withdraw.Code888.method5();
-        if (SdkSwitch.enabled) com.to.withdraw.Code888.method12();
+        if (SdkSwitch.enabled) {
+            com.to.withdraw.Code888.method5();
+            com.to.withdraw.Code888.method12();
+        }
         final int size = sizeOfBitmap((String) key, (Bitmap) value);
-        if (SdkSwitch.enabled)
+        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.Code888.method15();
-        if (SdkSwitch.enabled)
             com.to.adsdk.adwrap.nativead.info.Code888.method3();
+        }
         return size;
     }
 }
